Comparing two type descriptions can crash or never finish. If either side's list of fields contains a missing entry, the comparison throws a NullPointerException. Passing no description at all does the same. A description that refers back to itself, such as a type with a field of its own type, recurses until the stack overflows. Printing such a description never ends either. These trees are read back from storage, so they are not always neat finite trees. Comparison should answer sensibly in all these cases, and printing should terminate.

`matches` walks two `TypeInfo` trees in step. After the scalar checks it loops over `fields` and calls `fields[ii].matches(currentTypeInfo.fields[ii])` directly. The comment right above that call admits the assumption: "Elements of fields must be non-null to be matched here." Nothing enforces it. A null on this side fails on the call itself. A null on the other side fails one level down, where the first thing `matches` reads is `currentTypeInfo.typeCode`. For the same reason, a top-level call with a null argument throws before any rule is applied.

`dump` already accepts null entries, because it prints `<NULL>` for them. That tells me such arrays are expected to turn up, probably from deserialization or from builders that leave slots empty. Putting the two methods side by side, printing a description is safe but comparing it is not.

The second weakness is shared by both walks. `fields` is a plain array of `TypeInfo` references, and Java serialization keeps shared references and cycles intact. A description of a self-referencing type can therefore contain a node whose `fields` reaches back to itself or to an ancestor. Neither `matches` nor `dump` keeps any memory of where it has been, so both recurse until a StackOverflowError. Probably no builder produces such a graph today, but a stored one can hold it, and it costs little to stop on it.

For null entries the rule follows the null-safe string checks already at the top of the method. Null matches only null. When either entry is null, the pair matches exactly when both are, and the loop moves on without recursing. When the argument itself is null, `matches` returns false, because a missing description cannot describe the same type. A caller passing null today gets an exception, so this is the one caller-visible change outside malformed trees. Callers passing real descriptions, such as the object descriptions the type map builds, get exactly what they get now.

For cycles in `matches` I track pairs, not single nodes. The same node on this side can legitimately be compared with different nodes on the other side. I keep an identity map from each node of this tree to the set of current-tree nodes it has already been paired with. I use identity rather than `equals` because `TypeInfo` does not override `equals`, and identity is what a cycle means anyway. When a pair comes up again, the method returns true. This is sound for one reason: any mismatch returns false straight up the whole call chain, so the walk stops at the first failure. A pair met again is therefore either still being compared further up, which is a cycle, or has already matched. So the pairs never need removing, and a graph that shares subtrees is not compared over and over. The tracking is only needed where recursion happens, so it sits inside the `fields != null` branch. The interface branches and the scalar checks never recurse and are untouched.

`dump` needs something different. It should still print a shared but non-cyclic subtree every time it appears, because that is what the output means today. So it keeps only the set of nodes on the current path from the top. It adds the node before its field loop and removes it afterwards. A field that points to a node on the path prints `<CYCLE>` at the next indent level, like the `<NULL>` marker, and is not followed. The indentation rule of 4 more spaces per level stays as is.

Both public signatures stay as they are. The state lives in private overloads, and the public methods just start them with a fresh identity map or set. I considered a ThreadLocal or a field for the visited state. I rejected both: a field would become part of the serialized form, and this class is stored. As far as I know, the default serial version computation ignores private methods, so adding only private overloads and imports leaves the stored format and its compatibility alone. The imports needed are `Collections`, `IdentityHashMap`, `Map` and `Set`. I spell out the generic arguments and avoid the diamond, to match the plain style of the file.

Some examples under both versions. First, take two object descriptions that are equal in name, classes, code and dimensions, each with `fields` of length one holding null. Today the comparison throws NullPointerException at `fields[0].matches(...)`. With the change it returns true. If the other side instead holds a real `TypeInfo` in that slot, today it throws as well, and with the change it returns false.

Second, take a node N with code `TYPE_OBJECT` and `fields` equal to { N }, and call N.matches(N). Today it recurses on (N, N) without end. With the change the first call records the pair (N, N) and recurses once. That inner call finds the pair already recorded and returns true, so the result is true. For N.dump(0), today the printing never stops. With the change it prints the scalar lines, "Number of fields: 1" and "Field 0:", and then "<CYCLE>" indented by four spaces.

Several comments become false and need fixing: the remark that field elements must be non-null, the Javadoc on `matches` (which should state the null and revisit rules), the comment on the `<NULL>` branch in `dump`, and the header comment, which now should say that both walks stop on a node met again.

A test should cover several cases. It should check null entries on one side and on both sides, and a null argument. It should check a self-loop and a two-node loop, for both true and false outcomes; for false, one scalar should differ somewhere inside the loop. It should also check that a shared non-cyclic subtree is printed in full at each place it appears.

@@ -2,13 +2,18 @@
  * Serializable description of a Java type, with a type code from Types. For composite types, the
  * fields array holds one nested TypeInfo per field. matches compares this description against a
  * current one, recursing into fields. dump prints the tree to standard output, indenting each
- * level by 4 more spaces.
+ * level by 4 more spaces. A description read back from storage may hold null entries or refer
+ * back to itself; both walks accept null entries and stop on a node they have met again.
  */
 package com.selberix.globals.internal.isc;
 
 import com.selberix.xep.annotations.Serialized;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TypeInfo implements Serializable {
   public String name;
@@ -39,9 +44,19 @@
    * array or object array, and an interface argument accepts interface or object; neither case
    * checks names or fields. Otherwise each string field must be equal, with null matching only
    * null. Codes and array dimensions must be equal, and the field arrays must both be null or have
-   * the same length and match pair by pair.
+   * the same length and match pair by pair, where a null entry matches only a null entry. A null
+   * argument never matches. A pair of nodes met again during the walk counts as matching, so
+   * descriptions that refer back to themselves are compared without endless recursion.
    */
   public boolean matches(TypeInfo currentTypeInfo) {
+    return(matches(currentTypeInfo, new IdentityHashMap<TypeInfo, Set<TypeInfo>>()));
+  }
+
+  // seen maps each node of this tree to the nodes of the current tree it has already been
+  // paired with, so that a description which loops back on itself is not walked forever.
+  private boolean matches(TypeInfo currentTypeInfo, Map<TypeInfo, Set<TypeInfo>> seen) {
+    // A missing description never matches.
+    if (currentTypeInfo == null) return(false);
     if (currentTypeInfo.typeCode == Types.TYPE_INTERFACE_ARRAY) {
       if ((typeCode == Types.TYPE_INTERFACE_ARRAY) || (typeCode == Types.TYPE_OBJECT_ARRAY)) return(true);
       return(false);
@@ -60,9 +75,21 @@
         // recursion.
         if (!((fields == null && currentTypeInfo.fields == null) || (fields != null && currentTypeInfo.fields != null && fields.length == currentTypeInfo.fields.length))) return(false);
         if (fields != null) {
+          // A pair met before is either still being compared further up (the trees loop) or has
+          // already matched, since any mismatch ends the whole walk at once.
+          Set<TypeInfo> partners = seen.get(this);
+          if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<TypeInfo, Boolean>());
+            seen.put(this, partners);
+          }
+          if (!partners.add(currentTypeInfo)) return(true);
           for (int ii=0; ii<fields.length; ii++) {
-            // Elements of fields must be non-null to be matched here.
-            if (!fields[ii].matches(currentTypeInfo.fields[ii])) return(false);
+            // Null entries match only null entries.
+            if ((fields[ii] == null) || (currentTypeInfo.fields[ii] == null)) {
+              if (fields[ii] != currentTypeInfo.fields[ii]) return(false);
+              continue;
+            }
+            if (!fields[ii].matches(currentTypeInfo.fields[ii], seen)) return(false);
           }
         }
       }
@@ -71,6 +98,12 @@
   }
 
   public void dump(int pad) {
+    dump(pad, Collections.newSetFromMap(new IdentityHashMap<TypeInfo, Boolean>()));
+  }
+
+  // path holds the nodes from the top down to this one, so a field that points back up is
+  // reported rather than followed.
+  private void dump(int pad, Set<TypeInfo> path) {
     if (name != null) {dumpPad(pad); System.out.println("name: " + name);}
     if (declaredClassName != null) {dumpPad(pad); System.out.println("declaredClassName: " + declaredClassName);}
     if (concreteClassName != null) {dumpPad(pad);System.out.println("concreteClassName: " + concreteClassName);}
@@ -87,12 +120,16 @@
          (typeCode == Types.TYPE_SET_ARRAY) ||
          (typeCode == Types.TYPE_MAP_ARRAY)) && (fields != null)) {
       dumpPad(pad); System.out.println("Number of fields: " + fields.length);
+      path.add(this);
       for (int ii=0; ii<fields.length; ii++) {
         dumpPad(pad); System.out.println("Field " + ii + ":");
-        // A null entry prints <NULL> at the next indent level instead of recursing.
-        if (fields[ii] != null) fields[ii].dump(pad + 4);
-        else {dumpPad(pad + 4); System.out.println("<NULL>");}
+        // A null entry prints <NULL> and an entry pointing back to a node above prints <CYCLE>,
+        // both at the next indent level instead of recursing.
+        if (fields[ii] == null) {dumpPad(pad + 4); System.out.println("<NULL>");}
+        else if (path.contains(fields[ii])) {dumpPad(pad + 4); System.out.println("<CYCLE>");}
+        else fields[ii].dump(pad + 4, path);
       }
+      path.remove(this);
     }
   }
 
